When the finish-screen binding cannot be built, the error it raises often hides the real cause. If the layout's root is not a ConstraintLayout, all five child lookups run first and then a bare ClassCastException appears, with nothing pointing at the root. If a required child is missing and its id has no resource name, the intended "Missing required view" error is replaced by a resource-lookup exception. Every failure of bind should give a clear message naming what is wrong. Today's successful binding and today's message for a named missing child must stay exactly as they are.

bind takes a root view and looks up five children in a fixed order: backButton, titleText, cpuView, doneView and animationView. Before each lookup it assigns that child's resource id to the local id. If every lookup succeeds, it casts root to ConstraintLayout and builds the binding. If any lookup fails, control reaches the final throw, which asks root.getResources().getResourceName(id) for the name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

That error path has two weak spots. The first is the root type. It is checked only by the cast at the very end, so a wrong root surfaces as a ClassCastException from the platform cast, worded by the runtime. It does not say this binding expected a ConstraintLayout root. It also comes only after all five lookups have succeeded. If the root is the wrong type and a child is missing, the caller sees a missing-view NullPointerException instead, which points away from the real mistake.

The second spot is the message itself. getResourceName throws Resources.NotFoundException when the root's resources have no entry for the id. That can probably happen if an id in ResourceIdsPrimary is not defined in the package the root was inflated from. In that case the helpful missing-view error never gets built, and the caller gets an unrelated resource exception from inside the error handling.

For the root, I want bind to check on entry that root is a ConstraintLayout. If it is not, bind throws an IllegalArgumentException whose message names the class it actually got. An instanceof test comes before any lookup, so the wrong root is reported no matter which children exist. Once the check has passed, the final cast can no longer fail, and the comment above it, which promises a ClassCastException, becomes false. It has to say instead that the root was checked on entry. I am keeping the cast itself because the constructor still takes a ConstraintLayout.

A null root also fails that instanceof test. Calling getClass on it would throw a NullPointerException in the middle of building the message, so the message uses "null" in that case. This is not a new guard. Today a null root already fails, because findChildViewById probably returns null for anything that is not a ViewGroup and the throw then dereferences root. Now it fails in the same entry check with a readable message.

For the name, I am moving the name lookup into a small private helper. It returns getResourceName(id) when that works, and otherwise "0x" followed by Integer.toHexString(id). Only Resources.NotFoundException is caught, because that is the one failure this lookup is documented to raise for an unknown id. Catching more would hide genuine bugs. That needs an import of android.content.res.Resources.

I considered rewriting each lookup to fetch a plain View and check its type with instanceof, so a wrongly typed child would also get a message. That would break up the nested-if shape the whole method is built on, and it is a separate concern from the two error paths here. The callers, an activity that inflates this layout and uses all five fields, keep working unchanged: the layout root is a ConstraintLayout and every child exists. The file header comment, which describes bind as only looking up five children, needs a short mention of the root check. The comment above the throw needs to mention the hex fallback.

Two examples. Take a FrameLayout root that contains all five children. Today every lookup succeeds and the cast throws a ClassCastException saying a FrameLayout cannot be cast to ConstraintLayout. With the new lines, bind throws an IllegalArgumentException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout" before any lookup runs. Now take a ConstraintLayout root where doneView is missing and its id, say 0x7f0a0042, has no resource entry. Today getResourceName throws Resources.NotFoundException. With the new lines, the NullPointerException reads "Missing required view with ID: 0x7f0a0042". When the name does resolve, the message is the same package:type/entry text as today.

A test should pin down four cases. A valid ConstraintLayout root with all five children still binds, and getRoot returns that same root. A non-ConstraintLayout root gets the IllegalArgumentException naming its class, even when children are also missing. A missing child whose id has a name keeps today's exact message. A missing child whose id has no name gets the hex form rather than a resource exception.

@@ -1,10 +1,12 @@
 /*
  * Wraps the power-saving finish screen's view tree in typed fields. inflate builds the layout and
- * hands it to bind, which looks up five children by id and builds the binding only if all of them
- * are found. getRoot returns the root as the ConstraintLayout the binding was built on.
+ * hands it to bind, which first checks that the root is a ConstraintLayout, then looks up five
+ * children by id and builds the binding only if all of them are found. getRoot returns the root as
+ * the ConstraintLayout the binding was built on.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +49,12 @@
     }
 
     public static ShengDianSmFinishBinding bind(View root) {
+        // The root type is checked before any lookup, so a layout with the wrong root fails with a
+        // message naming the class it got, whichever children happen to be present.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                    .concat(root == null ? "null" : root.getClass().getName()));
+        }
         // id is set before each lookup, so after a failed lookup it still holds that view's id and
         // the error names the first missing child.
         int id = ResourceIdsPrimary.backButton;
@@ -64,8 +72,7 @@
                         id = ResourceIdsPrimary.animationView;
                         LottieAnimationView animationView = ViewBindings.findChildViewById(root, id);
                         if (animationView != null) {
-                            // The cast throws ClassCastException when the layout's root is not a
-                            // ConstraintLayout.
+                            // The root was checked on entry, so this cast cannot fail.
                             return new ShengDianSmFinishBinding((ConstraintLayout) root, backButton, titleText, cpuView, doneView, animationView);
                         }
                     }
@@ -73,8 +80,21 @@
             }
         }
         // This line is reached only after a failed lookup; the message carries the full resource
-        // name in package:type/entry form.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        // name in package:type/entry form, or the raw id in hex when the name cannot be resolved.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(root, id)));
+    }
+
+    /**
+     * Returns the resource name of id as package:type/entry, or 0x followed by the id in hex when
+     * the root's resources do not know it, so the missing-view error is never replaced by a
+     * NotFoundException.
+     */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     @Override
